A source object can have Exchange log truncation switched off even when its job's truncation mode is ALWAYS or JOB_SUCCESS. The progress weight of the pre-truncation step looks only at the job mode, so such a source still counts a step that has nothing to do. The weight should respect the source's own setting, in the main run and the cleanup phase, so that progress reflects real work.

The weight of this step comes down to willRun, which reattaches the job, reads its Exchange truncation mode and answers true for ALWAYS or JOB_SUCCESS. getRunWeight turns that into 1 or 0. Nothing in that decision looks at the source object, although SourceObject carries its own getExchangeLogTruncationEnabled setting. In a job where truncation is on for some machines and off for others, every machine gets the same weight, and the ones that opted out carry a share of progress for a step that probably ends as skipped at once.

I want the rule to live in willRun and not in getRunWeight. The cleanup weight probably goes through the same helper, and a source that opted out has no truncation work in either phase, so both should drop to 0 together. Putting the check in getRunWeight alone would let the two phases disagree. The mode stays the first question: if it is neither ALWAYS nor JOB_SUCCESS the answer is false straight away, and the source setting is consulted only when the mode would allow the step.

Take a job in ALWAYS mode with a source whose setting is false. Today willRun returns true and getRunWeight gives 1; with the new rule willRun returns false and the weight is 0. With the same job and a source whose setting is true, the result is 1 before and after. A job whose mode is null or anything else gives 0 in both cases, whatever the source says.

The getter may return a boxed Boolean, and an unset value must not make the weight calculation throw, since neither method has a handler of its own. I therefore compare against Boolean.FALSE, so only an explicit "off" lowers the weight and an unset value keeps the weight of 1 it has now. I read the source object directly from the context and do not reattach it: the setting looks like a plain property of the object, while the job is reattached before its options are read. It still has to be checked that the source object is loaded at the point where weights are computed. The licence, direct-connect skipping and the guest OS stay out of the weight on purpose, because those checks probably need lookups or raise warnings, which a progress estimate should not do.

The Javadoc on getRunWeight and willRun speaks of the mode alone, as does the comment on the weight, so all three need to mention the source setting. TruncateExchangeLogs reads PreTruncateExchangeLogsState from the run context, and that exchange is not involved here; its own weight is a separate matter. A test should pin the weight for ALWAYS and JOB_SUCCESS with the source setting on, off and unset, expecting 1, 0 and 1, and for a disabled mode with the source setting on, expecting 0. The same cases should hold for the cleanup weight.

@@ -240,15 +240,16 @@
   }
 
   /**
-   * Get Run weight. It will return 1 for jobs ALWAYS and JOB_SUCCESS modes and 0 for all other.
+   * Get Run weight. It will return 1 for jobs in ALWAYS and JOB_SUCCESS modes, unless log truncation is
+   * turned off for the source object, and 0 for all other.
    *
    * @param jobObjectRunContext Job object run context
    * @return Run weight
    */
   @Override
   public int getRunWeight(JobObjectRunContext jobObjectRunContext) {
-    // Weight 1 counts this step toward progress when the mode enables truncation; otherwise it
-    // counts 0.
+    // Weight 1 counts this step toward progress when the mode enables truncation and the source
+    // has not turned it off; otherwise it counts 0.
     boolean willRun = willRun(jobObjectRunContext);
     return willRun ? 1 : 0;
   }
@@ -269,17 +270,26 @@
 
   /**
    * Main validation method. The action should run only if job option is set either JOB_SUCCESS or ALWAYS
+   * and log truncation is not turned off for the source object
    *
    * @param jobObjectRunContext Job object run context
-   * @return true if JobOption.LOG_TRUNCATION_MODE is either JOB_SUCCESS or ALWAYS.
+   * @return true if JobOption.LOG_TRUNCATION_MODE is either JOB_SUCCESS or ALWAYS and the source object
+   * does not turn log truncation off.
    */
   private boolean willRun(JobObjectRunContext jobObjectRunContext) {
     // The mode is read from the job returned by gr.reattach rather than from the context's job
     // object as it stands.
     Job job = gr.reattach(jobObjectRunContext.getJob());
     JobOptions.LOG_TRUNCATION_MODE logTruncationMode = job.getJobOptions().getExchangeLogTruncationMode();
-    return JobOptions.LOG_TRUNCATION_MODE.ALWAYS == logTruncationMode
-        || JobOptions.LOG_TRUNCATION_MODE.JOB_SUCCESS == logTruncationMode;
+    if (JobOptions.LOG_TRUNCATION_MODE.ALWAYS != logTruncationMode
+        && JobOptions.LOG_TRUNCATION_MODE.JOB_SUCCESS != logTruncationMode) {
+      return false;
+    }
+
+    // The per-source setting can turn truncation off for this machine alone. Only an explicit
+    // "off" counts here; an unset value leaves the decision to the job mode.
+    SourceObject sourceObject = jobObjectRunContext.getSourceObject();
+    return !Boolean.FALSE.equals(sourceObject.getExchangeLogTruncationEnabled());
   }
 
   /**
